ToastHost takes an onDismiss callback, and its comment says the callback takes the shown toast away, but nothing ever calls it. A user who has read a toast has to wait for it to leave, even when it covers something they need.

Let a tap on the shown toast call onDismiss. A toast that offers an action must keep ignoring taps beside its button, so that a near miss does not lose the action. A tap on a toast that is already leaving must not remove the next one. Existing calls to ToastHost must compile unchanged.

ToastHost accepts hostState and onDismiss, but its body is the single call SnackbarHost(hostState.snackbarHostState). The second parameter is never read. The comment above it promises that onDismiss takes the shown toast away, and ToastHostState.dismiss exists for exactly that, so the callback is there and only the gesture that should trigger it is missing. A caller who passes a dismiss lambda today gets no effect from it.

The natural gesture is a tap on the toast itself. SnackbarHost has a slot for drawing each snackbar, and the present call leaves that slot at its default, which draws a plain Snackbar. If I fill the slot, I receive the SnackbarData of the toast being drawn and can still draw the same Material Snackbar, now with a clickable modifier. The look stays that of the default, because I pass no colours or shapes of my own.

I considered calling data.dismiss() directly from the tap, which would need no callback at all. That would leave onDismiss as dead as it is now, and a screen that wants to do something of its own when the toast goes would still have no way in. Calling onDismiss makes the existing contract true. I also considered a parameter to switch the behaviour on, but any new parameter is awkward here: placed after onDismiss it breaks calls that pass the lambda in trailing position, and placed before it, it breaks calls that pass both arguments by position. The signature therefore stays as it is, and every ToastHost gains the tap.

Toasts with an action need different treatment. When visuals.actionLabel is set, the Snackbar contains a button, and a finger that lands slightly beside it would dismiss the toast and lose the action. For those toasts I add no clickable at all, rather than a disabled one, because a disabled clickable would also announce the toast as disabled to accessibility services. They behave as they do now.

There is also a timing problem. SnackbarHost animates a toast out, so for a short while the old toast can still be on screen after the host state has moved on. ToastHostState.dismiss acts on currentSnackbarData, whatever that is at the moment, so a tap on the fading toast could remove the one that follows it. The tap handler therefore first checks that the tapped data is still the current one, and otherwise does nothing. I compare by identity, because two toasts with the same text are still two toasts.

Take a toast "Saved" with no action, and a caller that passes toast.dismiss() as onDismiss. Under the present lines a tap on it calls nothing and it stays up until it ends by itself. Under the new lines actionLabel is null, so the toast is clickable; currentSnackbarData is the tapped data, so onDismiss runs and the toast goes. Now let "Saved" be fading while "Sent" is current. A tap that reaches "Saved" finds that currentSnackbarData is the data of "Sent", so onDismiss is not called and "Sent" stays. With a toast "Removed" whose actionLabel is "Undo", a tap on the text does nothing either before or after the change.

I switch the ripple off by passing a null indication. The modifier given to Snackbar sits outside the margin that Snackbar puts around itself, so a ripple would paint a rectangle larger than the visible toast. The same fact means that a tap in that narrow margin also dismisses, which I accept, since it makes the target slightly more generous. The clickable overload that takes an indication also wants an interaction source, so I remember one for each toast drawn.

The callers' lambdas will now actually run, which is the one thing they can notice. The comment names ToastHostState.dismiss as the expected argument, so most of them probably pass that, but it is worth checking that none passes something heavier on the assumption that it never fires. The comment on ToastHost also has to state when onDismiss is called and when it is not.

A Compose UI test should pin down three cases. A tap on a toast without an action calls onDismiss once. A tap on the message of a toast with an action does not call it, while its button still performs the action. With the clock paused during the exit animation, a tap on the leaving toast does not call onDismiss, and the following toast remains current.

@@ -1,9 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import com.tallemex.core.navigation.Web
@@ -31,14 +36,44 @@
 @Composable
 fun rememberDialogState(): DialogState = remember { DialogState() }
 
-/** Shows the toasts of [hostState]; [onDismiss] takes the shown one away (`ToastHostState.dismiss`). */
+/**
+ * Shows the toasts of [hostState]; [onDismiss] takes the shown one away (`ToastHostState.dismiss`).
+ *
+ * A tap on the shown toast calls [onDismiss]. A toast with an action ignores taps beside its
+ * button, and so does a toast that is already on its way out.
+ */
 @Composable
 fun ToastHost(hostState: ToastHostState, onDismiss: () -> Unit) {
-    SnackbarHost(hostState.snackbarHostState)
+    SnackbarHost(hostState.snackbarHostState) { data ->
+        TappableToast(data) {
+            if (hostState.isShowing(data)) onDismiss()
+        }
+    }
 }
 
 fun ToastHostState.dismiss() {
     snackbarHostState.currentSnackbarData?.dismiss()
+}
+
+/** Whether [data] is the current toast, not one that is still fading out. */
+private fun ToastHostState.isShowing(data: SnackbarData): Boolean =
+    snackbarHostState.currentSnackbarData === data
+
+/** Draws one toast; a tap on it calls [onTap] unless the toast has an action. */
+@Composable
+private fun TappableToast(data: SnackbarData, onTap: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val tapModifier = if (data.visuals.actionLabel == null) {
+        // No ripple: it would also cover the margin around the toast.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onTap,
+        )
+    } else {
+        Modifier
+    }
+    Snackbar(data, tapModifier)
 }
 
 /** Opens a page (a policy link) in the screen's web page route. */
